When the local device store misbehaves, the failures are hard to act on. If the store has not been opened before the first use, the result is a bare NullPointerException. A duplicate MAC address gives the database's generic "not unique" error, which names neither the address nor how many records collide. A failed read or write carries nothing about which operation or device was involved. Queries are also never released, even when they fail. Errors from the device data source should say what went wrong and for which device, and the queries should be cleaned up whatever the outcome.

The data source has one job: turning device lookups and saves into ObjectBox calls. Every failure it can produce comes straight from the store with no context added. The constructor calls ObjectBox.get().boxFor(...) without checking anything. If the application or a test reaches getInstance before the store is opened, the only symptom is a NullPointerException from inside a private constructor that runs once. The comment above it states the precondition, but the code does not enforce it in any way a reader of a stack trace would understand. I want an IllegalStateException whose message states the precondition.

getDevices builds a query, calls find and discards the Query object. getDeviceByMacAddress does the same with findUnique. ObjectBox queries hold native resources and have a close method. Nothing releases them here, whether the call succeeds or throws. I count that as part of error handling, because a failing find leaves the query hanging as well. Each query is already built fresh on every call, as the header comment says, so closing it in a finally block fits the existing design and makes no call share or cache anything.

The most likely real failure is in getDeviceByMacAddress. The comment there says findUnique throws when more than one record shares the address. The exception is ObjectBox's NonUniqueResultException with the library's own message. A caller looking up a pen by its address learns neither which address was duplicated nor how many rows there are. I will catch that exception and throw a new NonUniqueResultException whose message includes the address and query.count(). I keep the same exception type on purpose. Anything that catches NonUniqueResultException, or DbException, its parent, keeps working. Only the text gets better.

Take two stored records with macAddress "AA:BB:CC:DD:EE:FF". Today getDeviceByMacAddress("AA:BB:CC:DD:EE:FF") throws NonUniqueResultException with the generic library message. With the change it throws NonUniqueResultException reading "2 devices are stored with MAC address AA:BB:CC:DD:EE:FF; expected at most one". With zero matching records both versions return null, as the connect flow probably expects when a pen has not been seen yet.

A null macAddress is passed straight to builder.equal today, and what happens depends on ObjectBox internals. I will reject it up front with an IllegalArgumentException saying macAddress must not be null. I deliberately do not reject the empty string. An empty address is a valid query that simply matches nothing and returns null today, and a caller could rely on that. A null address is not something any caller passes on purpose. Every use I know of hands in a concrete constant such as the pen's MAC.

Any other DbException from the lookup is rethrown as a DbException carrying "Failed to look up device with MAC address ..." and the original as its cause. getDevices does the same, with a message saying whether the connectedAt ordering was ascending or descending. The cause is preserved, so no native detail is lost, and the type is still DbException. The catch blocks list NonUniqueResultException before DbException, which the subclass relationship requires.

To make getDevices fit the try/finally, I restructure it so the builder is created once. Only the order or orderDesc call depends on asc, and one Query is built and closed. The results are unchanged: asc true still orders by connectedAt ascending, and false still lists the most recent connection first. So the no-argument getDevices and getDevicesAsync still return the newest device first. getDevicesAsync needs no change. It wraps getDevices in Single.create, which already routes an exception thrown in its body to onError. The better messages therefore reach subscribers without extra work.

The writes, updateDevice and addDevice, both call mDeviceBox.put and behave identically. I keep that behaviour and the comment that explains it. Both will go through one private helper that catches DbException and rethrows it with the operation name and the entity's id from mDeviceBox.getId(deviceEntity). An id of 0 in the message then tells the reader the entity had never been stored, which is the most useful single detail about a failed put. I do not make updateDevice reject unsaved entities. That would break the documented equivalence, and callers probably rely on it.

I considered wrapping everything in one unchecked custom exception. That would change the exception types callers can catch today and would add a new type for no real gain. Keeping DbException and NonUniqueResultException keeps every existing catch site valid. The only type changes are the two places where the old behaviour was an accidental NullPointerException or unspecified: the uninitialised store, which now throws IllegalStateException, and a null MAC address, which now throws IllegalArgumentException.

The imports for DbException and NonUniqueResultException come from io.objectbox.exception, which the library already on the classpath provides. The constructor comment has to change, because it now describes the failure mode as well as the precondition.

A test should open the store, add two DeviceEntity records with the same macAddress through addDevice, and assert that getDeviceByMacAddress throws NonUniqueResultException whose message contains both the address and "2". Another case should check that a null address gives IllegalArgumentException. A third should confirm that getDevices(true) and getDevices(false) still return the records in opposite connectedAt order, so the query restructuring provably keeps the ordering the service and the connect screen rely on.

@@ -13,6 +13,8 @@
 import com.soltania.dev.metanote.repo.DeviceDataSource;
 
 import io.objectbox.Box;
+import io.objectbox.exception.DbException;
+import io.objectbox.exception.NonUniqueResultException;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.rxjava3.core.Single;
@@ -29,9 +31,14 @@
 
     /**
      * ObjectBox.get() must already hold an open store before the first getInstance call, because
-     * the box is fetched only once here.
+     * the box is fetched only once here. Fails with an IllegalStateException naming that
+     * precondition when the store is missing.
      */
     private LocalDeviceDataSource() {
+        if (ObjectBox.get() == null) {
+            throw new IllegalStateException(
+                    "ObjectBox store is not open; open it before calling LocalDeviceDataSource.getInstance()");
+        }
         mDeviceBox = ObjectBox.get().boxFor(DeviceEntity.class);
     }
 
@@ -65,33 +72,68 @@
 
     @Override
     public List<DeviceEntity> getDevices(boolean asc) {
+        QueryBuilder<DeviceEntity> builder = mDeviceBox.query();
         if (asc) {
-            return mDeviceBox.query().order(DeviceEntity_.connectedAt).build().find();
+            builder = builder.order(DeviceEntity_.connectedAt);
         } else {
-            return mDeviceBox.query().orderDesc(DeviceEntity_.connectedAt).build().find();
+            builder = builder.orderDesc(DeviceEntity_.connectedAt);
+        }
+        Query<DeviceEntity> query = builder.build();
+        try {
+            return query.find();
+        } catch (DbException e) {
+            throw new DbException("Failed to load devices ordered by connectedAt "
+                    + (asc ? "ascending" : "descending"), e);
+        } finally {
+            query.close();
         }
     }
 
     @Override
     public DeviceEntity getDeviceByMacAddress(String macAddress) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("macAddress must not be null");
+        }
         QueryBuilder<DeviceEntity> builder = mDeviceBox.query();
         builder = builder.equal(DeviceEntity_.macAddress,macAddress);
         Query<DeviceEntity> query = builder.build();
-        // findUnique returns null when no device has this address and throws when more than one
-        // record shares it.
-        return query.findUnique();
+        try {
+            // findUnique returns null when no device has this address and throws when more than
+            // one record shares it; that case is reported with the address and the count.
+            return query.findUnique();
+        } catch (NonUniqueResultException e) {
+            throw new NonUniqueResultException(query.count() + " devices are stored with MAC address "
+                    + macAddress + "; expected at most one");
+        } catch (DbException e) {
+            throw new DbException("Failed to look up device with MAC address " + macAddress, e);
+        } finally {
+            query.close();
+        }
     }
 
     @Override
     public void updateDevice(DeviceEntity deviceEntity) {
         // put inserts the entity when its id is 0 and otherwise overwrites the stored record with
         // that id, so updateDevice and addDevice behave the same.
-        mDeviceBox.put(deviceEntity);
+        putDevice(deviceEntity, "update");
     }
 
     @Override
     public void addDevice(DeviceEntity deviceEntity) {
-        mDeviceBox.put(deviceEntity);
+        putDevice(deviceEntity, "add");
+    }
+
+    /**
+     * Stores the entity and, if the store rejects it, reports which operation failed and the id
+     * the entity carried (0 for one that was never stored).
+     */
+    private void putDevice(DeviceEntity deviceEntity, String operation) {
+        try {
+            mDeviceBox.put(deviceEntity);
+        } catch (DbException e) {
+            throw new DbException("Failed to " + operation + " device with id "
+                    + mDeviceBox.getId(deviceEntity), e);
+        }
     }
 
 
